When a post's font asset cannot be opened, the card always falls back to Raleway Regular, and that path is written into the code twice. Screens using a different house font cannot choose their own fallback. The adapter should let callers pick it, keeping Raleway Regular as the default.

Today `loadFont` checks whether the item's font exists by opening and closing the asset. If that throws `FileNotFoundException` or any other `IOException`, it swaps `fontPath` for the literal "fonts/Raleway/Raleway-Regular.ttf". The literal appears in both catch branches. The result goes straight into `Typeface.createFromAsset`, which sets the typeface of the title and the body. Nothing outside the holder can change this choice. A screen whose posts use another family therefore falls back to a font that may clash with the rest of its cards.

The holder already keeps a final reference to its `ListViewAdapter`, and the adapter is what a screen configures. So I want a private fallback path on the adapter with a public setter, and `loadFont` will read `adapter.fallbackFontPath` in both catch branches. The holder is a static nested class, so it can reach the private field directly. I am not adding a parameter to `loadFont`, because its public signature may have callers. A per-item fallback on `FeedItem` would mean changing a model that lives elsewhere and is probably filled from server data. The Raleway path becomes a package-level constant and is used as the field's initial value, so a screen that never calls the setter behaves exactly as it does now.

Passing null or an empty string to the setter restores the default instead of storing a path that `createFromAsset` cannot use. A non-empty path that does not exist is not checked, and `createFromAsset` will still throw for it, as it would for a bad literal today. Picking a real asset is the caller's responsibility. The setter sends no notification, so rows already on screen keep their typeface until they are bound again. The `loadFont` comment that names Raleway Regular as the fallback has to say it is now the default.

For example, take an item whose font is "fonts/Missing.ttf". Today it renders in Raleway Regular. After the change, and after a call to `setFallbackFontPath("fonts/Lato/Lato-Regular.ttf")`, it renders in Lato. Without that call, or after `setFallbackFontPath(null)`, it still renders in Raleway Regular. A test should check that the default stays Raleway, that null and empty reset to it, and that an item with a valid font ignores the fallback entirely.

@@ -59,6 +59,21 @@
     PostActionListener actionListener;
 
     private boolean loading = false;
+
+    static final String DEFAULT_FALLBACK_FONT = "fonts/Raleway/Raleway-Regular.ttf";
+
+    private String fallbackFontPath = DEFAULT_FALLBACK_FONT;
+
+    /**
+     * Sets the asset path loadFont uses when an item's font cannot be opened; null or empty
+     * restores Raleway Regular. Rows already shown keep their typeface until they are bound again.
+     */
+    public void setFallbackFontPath(String fallbackFontPath) {
+        if (fallbackFontPath == null || fallbackFontPath.isEmpty())
+            this.fallbackFontPath = DEFAULT_FALLBACK_FONT;
+        else
+            this.fallbackFontPath = fallbackFontPath;
+    }
 
     /**
      * Leaves context and actionListener null and keeps the empty list.
@@ -351,8 +366,9 @@
 
         /**
          * Opening and at once closing the asset only tests that fontPath exists; on a missing file
-         * or any other read error the path falls back to Raleway Regular. A new Typeface is
-         * created on every call and applied to title and body only.
+         * or any other read error the path falls back to the adapter's fallback font, Raleway
+         * Regular unless setFallbackFontPath chose another. A new Typeface is created on every
+         * call and applied to title and body only.
          */
         public void loadFont(Context context, String fontPath) {
             try {
@@ -360,9 +376,9 @@
                 Log.d("IOUtilities", "assetExists success: " + fontPath);
             } catch (FileNotFoundException e) {
                 Log.d("IOUtilities", "assetExists failed: " + e.toString());
-                fontPath = "fonts/Raleway/Raleway-Regular.ttf";
+                fontPath = adapter.fallbackFontPath;
             } catch (IOException e) {
-                fontPath = "fonts/Raleway/Raleway-Regular.ttf";
+                fontPath = adapter.fallbackFontPath;
                 Log.d("IOUtilities", "assetExists failed: " + e.toString());
             }
             typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
